Each of the sixteen filter rows on the search screen has its own hand-copied click handler. The dialog a row opens also depends on a shared "current options" field that the handler must set just before opening it. If that assignment is ever forgotten, misordered, or the field changes while a dialog is up, the dialog silently lists the wrong filter's options. Each dialog should always show the option list of the row that opened it. Wiring a row's title, number and options should also be declared once per filter, not copied sixteen times. Visible behaviour must stay exactly as it is today.

Right now onCreate wires the sixteen filter rows with sixteen nearly identical anonymous listeners. Each one does two things. It assigns the instance field options to that row's static list, such as filter4options. Then it calls openSelectItemDialog with the row's title resource and number, such as R.string.filter_4 and 4. Each block differs from the others only in four tokens. Together they make up a large part of onCreate.

The worse problem is the options field. openSelectItemDialog does not receive the list it should show. It builds a ListAdapter from filterId alone. ListAdapter's getCount and getItem then read the outer options field on every call. The comment on that field says the order "must be kept": a row has to set options before it opens the dialog. So correctness rests on an implicit protocol between two statements in every listener and a field read from inside an inner class. A sixteen-fold copy is exactly where such a protocol is easy to break. If a future row is added with the assignment missing, its dialog shows whichever list was opened last. That also gives the wrong row count, so the bold row and the filter_<id>_<position> images come out wrong.

The adapter also keeps re-reading the field after construction. Rows are redrawn whenever the list scrolls, so the adapter's answer can change if anything touches options while the dialog is open. Today only the listeners write it and the dialog is modal, so this probably never happens in practice. Still, the adapter should own the data it shows instead of borrowing mutable outer state.

The fix I want is to hand the list to the dialog and the adapter explicitly. openSelectItemDialog gains a parameter for the option list and passes it into the ListAdapter constructor. The adapter stores it in a final field, and getCount and getItem read that field. With that in place, the options instance field and its warning comment have no reason to exist and can go. The adapter's class comment changes too: it no longer shows "whichever list was last assigned", but the list it was created with.

Once each listener is reduced to a single call with three per-row values, the sixteen copies reduce to a loop over tables. I declare one static final int array of the sixteen title resources, indexed by filter number minus one. The R.string constants can be used there because they are compile-time constants; the switch in onSelectorDialogClicked already relies on that for its case labels. Inside onCreate, I build a local TextView array of filter1 to filter16 and a list of filter1options to filter16options with Arrays.asList. Then I loop. Each iteration captures final copies of the filter number, the title resource and the option list, and sets a listener that calls openSelectItemDialog with them.

I considered keeping the options field and only collapsing the listeners into a loop. That would shrink the code but keep the fragile set-then-call ordering, which is the actual hazard. I also considered letting ListAdapter look up the list itself from filterId with a switch. That would add yet another sixteen-way mapping to keep in sync. Passing the list in is the only way that leaves a single place deciding which list belongs to which row.

I also thought about folding the switch in onSelectorDialogClicked into a loop over the new title table, since it repeats the same title-to-number mapping. That method is overridden from AbstractActivity and keyed on the title resource the dialog hands back. It works correctly today and is not part of the ordering problem, so I leave it as it is. The title table is still the natural thing to use if that switch is ever simplified.

Order inside onCreate matters. The tables capture the TextView fields and the static option lists by value at the moment they are built. initOptions binds the TextViews and creates the lists, and it runs before updateViews, which runs before the wiring. So building the arrays in place of the old listeners sees every reference non-null. The static lists are only ever created once, inside their null checks, and never reassigned. So capturing the reference once per activity instance is equivalent to the old code reading the static field at click time. The same holds for the TextViews, which are assigned only in initOptions.

Indexing needs care. The arrays are zero-based, while filter numbers run from 1 to 16 and are used as filterWhere keys and in drawable names. So filterId is i + 1, and the title comes from FILTER_TITLES[i]. The loop bound is rows.length, and the three tables all have sixteen entries in the same order. If someone adds a seventeenth row later, the title table and the option list must grow together. A mismatch would show up at once as an index error when the screen opens, not as a quiet wrong dialog.

Take a tap on the fourth row as an example. Today it sets options to filter4options, which holds 20 entries at positions 0 to 19, and calls openSelectItemDialog(R.string.filter_4, 4). The dialog shows 20 rows, the bold one at position getFilterWhereValue(4). With the new wiring, iteration i = 3 gives filterId 4, titleResId FILTER_TITLES[3], which is R.string.filter_4, and the list rowOptions.get(3), which is filter4options. The dialog again has the filter_4 title and 20 rows. If filterWhere holds {4=3}, row 3 is bold and uses the drawable filter_4_3, exactly as before.

A second example is the second row. Today its dialog shows filter2options with 3 entries, positions 0 to 2. Suppose, under the old scheme, a copied listener for row 2 omitted the assignment after the user had opened row 12. The dialog would then show filter12options' 22 entries under the filter_2 title. Tapping entry 15 would store {2=15}, and updateViews would then call filter2options.get(15) and crash. Under the new scheme, row 2 can only ever pass filter2options, so it shows 3 entries, and the largest storable position is 2.

Nothing a user or caller sees changes. Titles, row counts, bold rows, images and the stored positions in filterWhere are the same. The Reset and Close buttons, onSelectorDialogClicked and updateViews are untouched. clearFilter stays a static method with the same signature, so MainActivity and the test case that call it behave as today. SearchThread only touches searchResults, which I do not touch. The new imports are java.util.Arrays and java.util.List, both standard library.

A test should pin down the wiring for every row. Clicking row n should open a dialog titled with the filter_n string whose list count equals that filter's list size: for example 3 for filter 2, 22 for filter 12 and 13 for filter 1. Choosing position p in that dialog should leave filterWhere holding exactly {n=p}. It is also worth opening row 12 and then row 2 in sequence, checking that the second dialog still has 3 rows. That case is the one the old shared field would have got wrong.

@@ -41,7 +41,9 @@
 import com.ixsator.mushroomsberriesherbsfree.app.SearchThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps the per-filter option lists and current choices in static fields and the views and search
@@ -102,11 +104,12 @@
 	ProgressDialog mSearchProgressDialog;
 	SearchThread mSearchThread;
 	/**
-	 * Option list of the filter whose dialog is open. Each filter row assigns it just before
-	 * calling openSelectItemDialog, and ListAdapter reads it on every call, so that order must be
-	 * kept.
-	 */
-	private ArrayList<Integer> options;
+	 * Title resource of each filter row, indexed by filter number minus one. onCreate pairs entry
+	 * i with row i + 1 and its option list, so the order must match the rows.
+	 */
+	private static final int[] FILTER_TITLES = { R.string.filter_1, R.string.filter_2, R.string.filter_3, R.string.filter_4,
+			R.string.filter_5, R.string.filter_6, R.string.filter_7, R.string.filter_8, R.string.filter_9, R.string.filter_10,
+			R.string.filter_11, R.string.filter_12, R.string.filter_13, R.string.filter_14, R.string.filter_15, R.string.filter_16 };
 
 	/**
 	 * Passed whole as the search_results extra; the handler only reads it when the search message
@@ -163,135 +166,26 @@
 		Button btnOK = (Button) findViewById(R.id.search);
 		Button btnReset = (Button) findViewById(R.id.reset);
 
-		// Each filter row points options at its own list and passes its title resource and number;
-		// the title is what onSelectorDialogClicked later uses to tell which filter was chosen.
-		filter1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter1options;
-				openSelectItemDialog(R.string.filter_1, 1);
-			}
-		});
-
-		filter2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter2options;
-				openSelectItemDialog(R.string.filter_2, 2);
-			}
-		});
-
-		filter3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter3options;
-				openSelectItemDialog(R.string.filter_3, 3);
-			}
-		});
-
-		filter4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter4options;
-				openSelectItemDialog(R.string.filter_4, 4);
-			}
-		});
-
-		filter5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter5options;
-				openSelectItemDialog(R.string.filter_5, 5);
-			}
-		});
-
-		filter6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter6options;
-				openSelectItemDialog(R.string.filter_6, 6);
-			}
-		});
-
-		filter7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter7options;
-				openSelectItemDialog(R.string.filter_7, 7);
-			}
-		});
-
-		filter8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter8options;
-				openSelectItemDialog(R.string.filter_8, 8);
-			}
-		});
-
-		filter9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter9options;
-				openSelectItemDialog(R.string.filter_9, 9);
-			}
-		});
-
-		filter10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter10options;
-				openSelectItemDialog(R.string.filter_10, 10);
-			}
-		});
-
-		filter11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter11options;
-				openSelectItemDialog(R.string.filter_11, 11);
-			}
-		});
-
-		filter12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter12options;
-				openSelectItemDialog(R.string.filter_12, 12);
-			}
-		});
-
-		filter13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter13options;
-				openSelectItemDialog(R.string.filter_13, 13);
-			}
-		});
-
-		filter14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter14options;
-				openSelectItemDialog(R.string.filter_14, 14);
-			}
-		});
-
-		filter15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter15options;
-				openSelectItemDialog(R.string.filter_15, 15);
-			}
-		});
-
-		filter16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				options = filter16options;
-				openSelectItemDialog(R.string.filter_16, 16);
-			}
-		});
+		// Each filter row opens a dialog with its own option list, title resource and number, all
+		// taken from these tables by row index; the title is what onSelectorDialogClicked later
+		// uses to tell which filter was chosen. initOptions has already bound every row and list.
+		final TextView[] rows = { filter1, filter2, filter3, filter4, filter5, filter6, filter7, filter8, filter9, filter10,
+				filter11, filter12, filter13, filter14, filter15, filter16 };
+		final List<ArrayList<Integer>> rowOptions = Arrays.asList(filter1options, filter2options, filter3options,
+				filter4options, filter5options, filter6options, filter7options, filter8options, filter9options, filter10options,
+				filter11options, filter12options, filter13options, filter14options, filter15options, filter16options);
+		for (int i = 0; i < rows.length; i++) {
+			// Filter numbers start at 1 while the tables start at 0.
+			final int filterId = i + 1;
+			final int titleResId = FILTER_TITLES[i];
+			final ArrayList<Integer> filterOptions = rowOptions.get(i);
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					openSelectItemDialog(titleResId, filterId, filterOptions);
+				}
+			});
+		}
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -789,11 +683,11 @@
 	}
 
 	/**
-	 * Builds and shows a themed list dialog for one filter. The adapter draws whatever options the
-	 * caller just assigned, filterId decides the bold row and the row images, and callerResId is
-	 * handed back to onSelectorDialogClicked.
-	 */
-	private void openSelectItemDialog(final int callerResId, final int filterId) {
+	 * Builds and shows a themed list dialog for one filter. The adapter draws filterOptions, the
+	 * list of the row that opened the dialog, filterId decides the bold row and the row images,
+	 * and callerResId is handed back to onSelectorDialogClicked.
+	 */
+	private void openSelectItemDialog(final int callerResId, final int filterId, final ArrayList<Integer> filterOptions) {
 		final Context ctx = new ContextThemeWrapper(this, R.style.MyDialog);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View layout = inflater.inflate(R.layout.list_dialog, (ViewGroup) findViewById(R.id.dialog_root));
@@ -818,7 +712,7 @@
 		});
 
 		final ListView listView = (ListView) layout.findViewById(R.id.listview);
-		listView.setAdapter(new ListAdapter(layout.getContext(), filterId));
+		listView.setAdapter(new ListAdapter(layout.getContext(), filterId, filterOptions));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -849,27 +743,29 @@
 	}
 
 	/**
-	 * Adapts the outer options field to dialog rows. Count and items come from that shared field
-	 * and not from filterId, so the adapter shows whichever list was last assigned.
+	 * Adapts one filter's option list to dialog rows. Count and items come from the list given at
+	 * construction, so the dialog always shows the options of the row that opened it.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
 		private final Context context;
 		private int filterId;
-
-		public ListAdapter(final Context context, final int filterId) {
+		private final ArrayList<Integer> filterOptions;
+
+		public ListAdapter(final Context context, final int filterId, final ArrayList<Integer> filterOptions) {
 			this.context = context;
 			this.filterId = filterId;
+			this.filterOptions = filterOptions;
 		}
 
 		@Override
 		public int getCount() {
-			return options.size();
+			return filterOptions.size();
 		}
 
 		@Override
 		public Integer getItem(final int position) {
-			return options.get(position);
+			return filterOptions.get(position);
 		}
 
 		@Override
